When a new password breaks the password rule, the change-password form only reports that rule error. Any mismatch between the password and its re-entry is dropped, even though the message carries a separate field for it. The user fixes the password and only then learns that the second field doesn't match. That is an extra round of edits for something that was already known.

Validation should judge the two fields separately and report every problem at once, in the single message it posts. An empty re-entry still raises no mismatch error, and valid input still gets an empty message.

Right now validatePassword is a single if / else-if / else chain. If AppUtils.isPasswordValid(password) fails, it posts new ValidationMessages(R.string.invalid_password, null) and stops, so the match comparison never runs. The mismatch branch is reached only when the password already passes the rule. ValidationMessages takes two separate values, a password error and a match error, which shows the message was built to carry both. The chain simply never fills both in.

The cause is the control flow, not the checks. Each check is correct alone, but the else-if makes them exclusive.

Take a password that fails isPasswordValid and a non-empty re-entry that differs from it. Today the result is (invalid_password, null). After the fix it is (invalid_password, invalid_password_match). Now take a password that passes the rule with an empty re-entry. Today that gives the no-argument ValidationMessages, and it still will, because the mismatch condition requires reEnteredPassword.length() > 0.

My plan is to evaluate both conditions on their own into two Integer locals, then post once. If both are null, I keep using the no-argument constructor, exactly as today. I don't want to rely on ValidationMessages(null, null) meaning the same as ValidationMessages(), because that constructor is defined elsewhere. If either error is set, I pass both locals to the two-argument constructor. The existing calls already pass null in either position, so both parameters take references and boxed Integer values fit.

I considered keeping the chain and adding a fourth branch for "both failed". That means repeating the mismatch condition in two branches, and the two copies could drift apart later. Independent evaluation followed by a single post is shorter. It also keeps the promise in the header comment that exactly one ValidationMessages value is posted per call, which the observer probably relies on.

There is one edge case to watch. Until now, password.equals(...) only ran when isPasswordValid had accepted the password, so a null password that the rule rejects never reached equals. Once the comparison runs unconditionally, password.equals would throw on a null password. I will write the comparison as reEnteredPassword.equals(password) instead. The existing code already calls reEnteredPassword.length() first, so this adds no new dereference. For non-null strings equals is symmetric, so every result the old code produced stays the same.

Callers need no changes. The activity observes passwordValidation and presumably shows each non-null field next to its input, so it should simply start showing both at once. That still has to be checked against the observer. Nothing changes in changePassword, the request body or changePasswordResult.

The comments need updating too. The header says validatePassword posts one value per call, which stays true, but it should now say the value may carry either error, both, or neither. The Javadoc says the rule is checked first, which describes the old ordering and would become misleading. I will rewrite it to say the two checks are independent and add the example where both errors appear together. I will also add a short note on the passwordValidation field, since that is where someone reading the activity side would look.

A test should pin down four cases: a rule failure with a differing re-entry (both errors), a rule failure with an empty re-entry (password error only), a valid password with a differing re-entry (match error only), and a valid password with a matching or empty re-entry (the empty message). It should also assert that each call produces exactly one emission.

@@ -2,7 +2,8 @@
  * Holds the change-password state for the activity: passwordValidation carries field errors and
  * changePasswordResult carries the server's answer. changePassword sends {"NewPassword": password}
  * with the stored access token as a bearer header, and ApiCallback handles the reply.
- * validatePassword posts exactly one ValidationMessages value per call.
+ * validatePassword posts exactly one ValidationMessages value per call, carrying a password-rule
+ * error, a match error, both of them, or neither.
  */
 package com.quavivio.v2.almerex.ui.change_password;
 
@@ -27,6 +28,8 @@
 public class ChangePasswordViewModel extends ViewModel {
     public UserApi userApi;
 
+    // Each posted value may set the password error and the match error at the same time, so the
+    // form can flag both fields in one pass.
     public final MutableLiveData<ValidationMessages> passwordValidation = new MutableLiveData<>();
 
     public final MutableLiveData<Object> changePasswordResult = new MutableLiveData<>();
@@ -53,17 +56,29 @@
     }
 
     /**
-     * The password rule is checked first, and a mismatch is reported only when the re-entry isn't
-     * empty. For example, a password that passes isPasswordValid gets an empty message when the
-     * re-entry is empty, and a match error when the re-entry differs.
+     * The password rule and the match are checked independently, and a mismatch is reported only
+     * when the re-entry isn't empty. Both errors can be set in the same message. For example, a
+     * password that passes isPasswordValid gets an empty message when the re-entry is empty, and a
+     * match error when the re-entry differs; a password that fails the rule together with a
+     * re-entry that differs gets both errors at once.
      */
     public final void validatePassword(final String password, final String reEnteredPassword) {
+        Integer passwordError = null;
+        Integer matchError = null;
+
         if (!AppUtils.isPasswordValid(password)) {
-            passwordValidation.setValue(new ValidationMessages(R.string.invalid_password, null));
-        } else if (reEnteredPassword.length() > 0 && !password.equals(reEnteredPassword)) {
-            passwordValidation.setValue(new ValidationMessages(null, R.string.invalid_password_match));
+            passwordError = R.string.invalid_password;
+        }
+        // Compared from the re-entry side, since the password may now be compared even when the
+        // rule has rejected it.
+        if (reEnteredPassword.length() > 0 && !reEnteredPassword.equals(password)) {
+            matchError = R.string.invalid_password_match;
+        }
+
+        if (passwordError == null && matchError == null) {
+            passwordValidation.setValue(new ValidationMessages());
         } else {
-            passwordValidation.setValue(new ValidationMessages());
+            passwordValidation.setValue(new ValidationMessages(passwordError, matchError));
         }
     }
 }
